The door test only ever opens a door whose lock has been picked. Nothing checks that a door which never had a lock opens to a stranger's plain click, so a door that wrongly refuses everyone until its lock is broken would go unnoticed. Please cover that case.

The present scenario is one chain. As its header says, Alice's key locks the door, Bob's plain click leaves it shut, his lockpicks break the lock, and a plain click then opens it. The only place where the door is expected to open is the last line, "a picked door opens", and by then the lock is already broken. The ordinary state of a door, with no lock at all, is only ever clicked with a key in hand.

That leaves a real hole. Suppose the door's use handling opened it only when isLockBroken() is true. The existing chain would still pass: shut while locked, open once broken. With the new case, the door starts with isLocked() false and isOpen() false, Bob's click leaves isOpen() false, and the assertion "a door with no lock opens to anyone" fails. With correct handling the same click turns isOpen() from false to true and the case passes.

I could put an extra click at the start of the existing chain, before Alice uses her key. But each step there relies on the state left by the one before, so the door would have to be shut again first, which brings in closing behaviour that this case is not about. A separate test with its own server and door keeps the two stories independent, at the price of repeating a few lines of setup. Bob joins alone, so no owner is involved, and he is given no item, since the point is a plain click.

The starting state needs pinning as well as the result: if the door began open or locked, the final check would mean something else. I also check after the click that the door is still not locked, so opening it does not quietly fit a lock. Starting a second server through TestHost in the same class is probably fine, but that still has to be checked by running both tests together. The header describes only the one chain, so it gains a sentence about the second.

@@ -3,6 +3,7 @@
  * reading its state from the lower half's block entity. Alice's key locks the door and is used up.
  * Bob's plain click leaves the door shut. Sneaking Bob then clicks with lockpicks until the lock
  * breaks, and a plain click opens the door. Each step relies on the state the one before left.
+ * A second test, on a server of its own, has Bob click a door that never had a lock: it opens.
  */
 package com.alvidor.block.door;
 
@@ -65,4 +66,23 @@
         h.console(new BufferedReader(new StringReader("use Bob " + click)));
         assertTrue(be.isOpen(), "a picked door opens");
     }
+
+    @Test
+    void aDoorWithNoLockOpensToAStranger() throws Exception {
+        Main h = TestHost.server(1);
+        ServerLevel level = h.server().m_129783_();
+        ServerPlayer bob = h.join("Bob");
+        BlockPos door = bob.m_20183_().m_7918_(2, 0, 0);
+        BlockState lower = KenshiBlocks.KENSHI_DOOR.get().m_49966_();
+        level.m_7731_(door, lower, 3);
+        level.m_7731_(door.m_7494_(), lower.m_61124_(KenshiDoorBlock.HALF, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), 3);
+        AbstractSlidingDoorBlockEntity be = (AbstractSlidingDoorBlockEntity) level.m_7702_(door);
+        assertFalse(be.isLocked(), "a new door has no lock");
+        assertFalse(be.isOpen(), "a new door is shut");
+
+        String click = door.m_123341_() + " " + door.m_123342_() + " " + door.m_123343_() + "\n";
+        h.console(new BufferedReader(new StringReader("use Bob " + click)));
+        assertTrue(be.isOpen(), "a door with no lock opens to anyone");
+        assertFalse(be.isLocked(), "opening a door fits no lock");
+    }
 }
